Binding a phone number does not hold together when the user changes their mind. A code can be sent to one number, and then the number or area is edited. The countdown keeps running, the typed code stays, and save sends the new number with a code meant for the old one. Save is also allowed before any code was requested.

If a send succeeds without data, or its answer cannot be read, the send button stays on the loading label for good. A screen rotation drops the chosen area and the running countdown.

The code should stay tied to the number and area it was sent to, and the send button should never get stuck.

Today the send-code tap disables tv_send_sms, shows the loading label and sends the phone, area and other entries to the presenter. When toGetCodeData sees code 0 with a data field, it shows the confirmation toast and calls disableResendBtn, which starts the per-second countdown through TimeCount_ID messages. Nothing records which number or area that code went to. The bt_save branch only checks that the phone and SMS code fields are not empty. It then sends whatever number is in edit_phone together with whatever is in edit_yzm.

Here is an example. A code is sent to 13800000000 with area 86, and the button starts counting down from 60. The user then notices a typo and edits the field to 13900000000. The countdown keeps going and the old code stays in edit_yzm. Save then sends phone 13900000000 with a code the server issued for 13800000000. At best the user gets a server error toast. They cannot request a code for the corrected number until the countdown for the wrong one runs out. Picking another area in onActivityResult has the same effect. It only replaces `area` and the label.

There are two more ways the button gets stuck in toGetCodeData. If the answer has code 0 but no data field, the else branch only logs msg. If reading the body or parsing the JSON throws, the catch only prints the stack trace. In both cases the button stays disabled, reading "   加载中... ", and the user has no way to ask again short of leaving the screen.

Rotation is the last gap. `area`, the countdown and any record of a sent code are plain fields. text_area is a TextView, which does not keep its text across recreation by default. After a rotation the request would go out with area 86 while the user chose something else, and the countdown would be lost. Once the code is tied to its number, rotation matters even more. Without saved state, a user who rotated after receiving a code could no longer bind. So the state has to survive.

My plan is to remember the target of each send. At the tap I capture the trimmed phone and the area into requestPhone and requestArea, and set a codeRequesting flag. The map still gets its phone entry from the field in the same way, so the request and its signature are unchanged. When toGetCodeData confirms a send, it first compares the captured pair with the current field and area. Only if they still match does the pair become codePhone and codeArea, followed by the toast and the countdown as before. If the user changed the number while the request was out, the code went to the old number. In that case I show a toast asking for a new code and restore the button instead of starting a countdown.

For edits after a confirmed send, I add a TextWatcher on edit_phone in initView. onActivityResult calls the same check after it sets the new area. The check, checkCodeTarget, does nothing while codePhone is empty. It also does nothing if the trimmed field and the area still equal the confirmed pair, so adding trailing spaces does not throw the code away. Otherwise it clears codePhone and codeArea and empties edit_yzm. If no send is in flight, it also restores the button through a new resetSendBtn. That method removes pending TimeCount_ID messages, resets timeCount to 59, re-enables the button and gives it the account_tips_4 label, the same label the failure branch already uses for retry.

I considered calling normalResendBtn for this instead. It shows login_try_again_send, which fits the end of a countdown but not a fresh number, and it does not cancel pending ticks. If I reused it mid-countdown, the next scheduled tick would overwrite the label again. A separate reset that also cancels messages is the correct tool. normalResendBtn stays as it is for the natural end of the countdown.

While a send is in flight I keep the button in its loading state even if the number changes. Re-enabling it would let the user fire a second request before the first answer arrives. That answer will then fail the target comparison and restore the button itself. For the same reason, the toBindData failure branch, which re-enables the send button unless a countdown is running, now also skips that step while codeRequesting is true. I update its comment to match. codeRequesting is cleared at the top of toGetCodeData, so every answer path releases it, including the exception path.

bt_save gains a check between the phone check and the SMS code check. If codePhone is empty, or it or codeArea differs from the current trimmed phone and area, the user sees "请先获取该手机号的验证码" and nothing is sent. I put it before the code check so that a user with an empty code field who never asked for one gets the more useful hint. This does change behaviour. Typing a code without tapping send on this screen no longer binds. That is exactly the point, and the saved state covers the recreation case that would otherwise make it harsh.

The two stuck paths in toGetCodeData now call resetSendBtn, keeping their log and print calls. The explicit failure branch stays exactly as it is, with the same label and the same toast of msg.

For rotation I save area, codePhone, codeArea, timeCount and whether a TimeCount_ID message is pending, under private keys in onSaveInstanceState. In onRestoreInstanceState I call super first. That restores the typed phone, which fires the watcher while codePhone is still empty, so the check returns without doing anything. After that I restore the fields and put "+" plus the area back on text_area. If a countdown was running, I disable the button, set its colour and post TimeCount_ID at once rather than after a second. onHandle shows timeCount and then decrements it, so with timeCount at 42 at save time, the restored button reads 42 immediately, then 41, and so on. It does not show 42 twice. This probably relies on the base class having created mHandler before restore, since restore runs after onStart. I guard with a null check so that without a handler the button simply stays as laid out.

onDestroy now removes pending TimeCount_ID messages before calling super. A countdown tick should not fire into a finished screen and touch tv_send_sms. The base class may already clear the handler, but removing this screen's own message is cheap and keeps the countdown's lifecycle in one place.

Now the example under the new lines. A code is confirmed for 13800000000 and area 86, and the user edits one digit so the field reads 13900000000. Right away edit_yzm is cleared, the countdown stops, and the button reads account_tips_4 and can be tapped. Tapping save at this point shows the toast and sends nothing. Tapping send asks for a code for 13900000000, and once that succeeds the countdown starts from 60 again. In a second example the area changes from 86 to 852 while a send for 86 is still out. The button stays on loading. When the success arrives, requestArea 86 no longer matches 852, so the user is told to request again and the button comes back.

A test should pin down several things. A confirmed send followed by a different number clears the code and cancels TimeCount_ID. Save without a confirmed code, or with a changed area, never reaches toBindData on the presenter. A success that arrives after the field changed does not start the countdown. A code-0 answer without data, and a body that is not JSON, both leave the button enabled. A saved and restored instance in the middle of a countdown keeps the area label and the remaining seconds.

@@ -10,7 +10,10 @@
 package io.dcloud.jubatv.mvp.view.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,25 @@
      * AreaCodeActivity.
      */
     private String area="86";
+    /**
+     * Phone number and area code the last confirmed SMS code was sent to. Both stay empty until
+     * a send succeeds and are cleared again once the phone field or area no longer matches them.
+     */
+    private String codePhone = "";
+    private String codeArea = "";
+    /**
+     * Phone number and area code of the send request still waiting for its answer; toGetCodeData
+     * compares them with the fields at answer time.
+     */
+    private String requestPhone = "";
+    private String requestArea = "";
+    /** True from a send-code tap until toGetCodeData handles the answer. */
+    private boolean codeRequesting = false;
+    private final static String STATE_AREA = "bind_area";
+    private final static String STATE_CODE_PHONE = "bind_code_phone";
+    private final static String STATE_CODE_AREA = "bind_code_area";
+    private final static String STATE_TIME_COUNT = "bind_time_count";
+    private final static String STATE_COUNTING = "bind_counting";
 
     @Override
     protected void initInject() {
@@ -96,6 +118,21 @@
         // Attaches this screen as the presenter's view so responses arrive at toGetCodeData and
         // toBindData; relies on phonePresenter having been injected already.
         phonePresenter.onBindView(this);
+        // Editing the number after a code was sent invalidates that code.
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCodeTarget();
+            }
+        });
     }
 
     @OnClick({R.id.tv_send_sms,R.id.bt_save,R.id.text_area})
@@ -112,6 +149,11 @@
                     // or starts the countdown.
                     tv_send_sms.setEnabled(false);
                     tv_send_sms.setText("   加载中...   ");
+                    // Remembered so toGetCodeData can tell whether the answer still fits the
+                    // number and area on screen.
+                    codeRequesting = true;
+                    requestPhone = edit_phone.getText().toString().trim();
+                    requestArea = area;
                     Map<String, String> captchaMap = new HashMap<>();
                     captchaMap.put("phone", edit_phone.getText().toString().trim());
                     captchaMap.put("area_code", area);
@@ -139,6 +181,10 @@
             case R.id.bt_save:
                 if (edit_phone.getText().toString().trim().equalsIgnoreCase("")){
                     ToastUtil.show(getString(R.string.account_tips_1));
+                }else if (codePhone.equals("") || !codePhone.equals(edit_phone.getText().toString().trim())
+                        || !codeArea.equals(area)){
+                    // A code only counts for the number and area it was sent to.
+                    ToastUtil.show("请先获取该手机号的验证码");
                 }else if (edit_yzm.getText().toString().trim().equalsIgnoreCase("")){
                     ToastUtil.show(getString(R.string.account_tips_2));
                 }else {
@@ -172,6 +218,8 @@
                 area = areabean.getAreaNum();
                 // The label shows the code with a plus sign, for example +86.
                 text_area.setText("+" + area);
+                // A code sent for another area is no longer valid.
+                checkCodeTarget();
             }
         }
     }
@@ -209,10 +257,74 @@
         tv_send_sms.setTextColor(getResources().getColor(R.color.bp_color_r2));
     }
 
+    /**
+     * Stops any running countdown and makes the send button usable again with its initial label.
+     */
+    private void resetSendBtn() {
+        if (mHandler != null) {
+            mHandler.removeMessages(TimeCount_ID);
+        }
+        timeCount = 59;
+        tv_send_sms.setText(getString(R.string.account_tips_4));
+        tv_send_sms.setEnabled(true);
+    }
+
+    /**
+     * Drops the confirmed code once the phone field or area no longer matches the number it was
+     * sent to, so the user has to request a new one for the new number.
+     */
+    private void checkCodeTarget() {
+        if (codePhone.equals("")) {
+            return;
+        }
+        if (codePhone.equals(edit_phone.getText().toString().trim()) && codeArea.equals(area)) {
+            return;
+        }
+        codePhone = "";
+        codeArea = "";
+        edit_yzm.setText("");
+        // While a send is still waiting for its answer the button keeps its loading state;
+        // toGetCodeData restores it.
+        if (!codeRequesting) {
+            resetSendBtn();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-
+        // No countdown tick may reach the button after the screen is gone.
+        if (mHandler != null) {
+            mHandler.removeMessages(TimeCount_ID);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_CODE_AREA, codeArea);
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+        outState.putBoolean(STATE_COUNTING, mHandler != null && mHandler.hasMessages(TimeCount_ID));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the typed phone first; codePhone is still empty then, so the
+        // text watcher leaves the state restored below alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        area = savedInstanceState.getString(STATE_AREA, area);
+        text_area.setText("+" + area);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        codeArea = savedInstanceState.getString(STATE_CODE_AREA, "");
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false) && mHandler != null) {
+            // The next tick shows the saved count at once and carries on from there.
+            timeCount = savedInstanceState.getInt(STATE_TIME_COUNT, 59);
+            tv_send_sms.setEnabled(false);
+            tv_send_sms.setTextColor(getResources().getColor(R.color.bp_color_r2));
+            mHandler.sendEmptyMessage(TimeCount_ID);
+        }
     }
 
     @Override
@@ -271,8 +383,9 @@
                 }
             } else {
                 // On a server error the send button is re-enabled so the user can try again,
-                // unless the resend countdown is still running.
-                if (mHandler == null || !mHandler.hasMessages(TimeCount_ID)) {
+                // unless the resend countdown is still running or a send is still waiting for
+                // its answer.
+                if (!codeRequesting && (mHandler == null || !mHandler.hasMessages(TimeCount_ID))) {
                     tv_send_sms.setEnabled(true);
                     tv_send_sms.setText(getString(R.string.account_tips_4));
                 }
@@ -289,18 +402,32 @@
 
     @Override
     public void toGetCodeData(ResponseBody data) {
+        codeRequesting = false;
         try {
             String responseData = data.string();
             JSONObject jsonObject = new JSONObject(responseData);
             int code = jsonObject.optInt("code");
             String msg = jsonObject.optString("msg", "错误");
             if (code == 0) {
-                // A success with a data field confirms the send and starts the countdown.
+                // A success with a data field confirms the send and starts the countdown, as long
+                // as the number and area on screen are still the ones the code went to.
                 if (jsonObject.has("data")) {
-                    ToastUtil.show(getString(R.string.login_code_se));
-                    disableResendBtn();
+                    if (!requestPhone.equals(edit_phone.getText().toString().trim())
+                            || !requestArea.equals(area)) {
+                        // The number or area changed while the request was out; the code went to
+                        // the old number, so it is not accepted for the current one.
+                        ToastUtil.show("手机号已修改，请重新获取验证码");
+                        resetSendBtn();
+                    } else {
+                        codePhone = requestPhone;
+                        codeArea = requestArea;
+                        ToastUtil.show(getString(R.string.login_code_se));
+                        disableResendBtn();
+                    }
                     LogUtil.gaorLog().i("======data=====" + responseData);
                 } else {
+                    // Without data no code was confirmed; the button must not stay on loading.
+                    resetSendBtn();
                     LogUtil.gaorLog().i("======msg=====" + msg);
                 }
             } else {
@@ -313,6 +440,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable answer confirms nothing, so the user may ask again.
+            resetSendBtn();
         }
     }
 
